The method that turns a service context into mapping contexts builds its two directions through index loops over a three-slot array. It copies every service object into both contexts with a nested loop that reads the object map twice per key. It then repeats the same flag object in both directions. The registration of named mapping actions also reads the action map twice and looks up each name again. The setup shared by both directions should be written once so each direction only states its own source and target groups. The contexts returned must stay exactly as they are today.

Today processMappingServiceContext allocates a MappingContext array of length three. A loop running while i is below 2 creates the first two entries and gives each the shared helper. A second, nested loop walks serviceContext.getObjectMap().keySet() and, for each key, calls getObjectMap() again to fetch the value and adds it to both contexts. After that come two nearly identical blocks. Each sets three source groups and three target groups. Each ends with the same addObject call for "OptimizeForMultiThreadedEnvironment". Finally slot 2 is set to the same object as slot 1.

The awkwardness is that the two directions differ only in their source and target groups, yet nothing in the code says so. The common part is spread over two index loops and two copies of the flag line. A reader has to track i from 0 to 1 to see that the third slot is left for later. Nothing enforces that the two contexts really start out alike. Someone adding a new shared object has to remember both places.

I want one private method that builds a fully prepared context from the service context. It creates the MappingContext with enableMessageLogInfo and sets the helper. It copies every service object and adds the multi-threading flag. processMappingServiceContext then calls it twice, once for the direction into the service type and once for the direction out of it. Each call is followed only by the six setters that distinguish it. The array is built at the end from the two locals, with the outgoing context in both slot 1 and slot 2, so the aliasing is stated directly.

I also considered passing the six groups into the shared method as parameters. Their types come from MappingServiceContext, and getServiceType() is fed both to resolver and to method and variable setters. Parameters would tie the helper to signatures I would have to check. Keeping the setters at the call site also keeps the two directions readable side by side, which is the point of the change.

The copy loop becomes one pass per context over a local Map<?, ?> taken once from getObjectMap(). The present code already iterates keys as Object and passes the fetched value straight to addObject, so a wildcard map gives the same argument types. The flag call passes a boolean to addObject, so that method probably takes Object values. Either way the call itself does not change.

Ordering needs a careful look. The present code interleaves the two contexts key by key. The new code fills one context completely and then the other. The contexts are separate objects, so each still receives the same keys, values and call order. The flag moves from after the six setters to right after the object copy. It is still the last addObject on each context, so if the service object map happened to hold a key named "OptimizeForMultiThreadedEnvironment", the flag still overrides it as it does today. The source and target setters probably do not touch the object map, so running them after the flag should not matter. getMappingServiceContext() is still read after both contexts exist. A null mapping service context therefore fails at the same point as before, on the first group getter.

Take a service context whose object map holds "a" mapped to x, with the handler built with true. Today slot 0 holds a→x and the flag true, with input groups as source and the service type as target. Slot 1 holds a→x and the flag true, with the service type as source and output groups as target. Slot 2 is the same object as slot 1. Under the new lines all three slots come out the same way. Both contexts hold the helper from the last init call, or null if none ran, and the message-log flag as it stands at call time.

The second place with the same shape is the registration of mapping actions in processMappingInitContext. It calls getMappingActions() once for the null check and again for the local. It takes keySet(), stores it in a Set only to loop over it, and then calls get(name) for every key. I want to read the map once into a local, test that local for null, and iterate entrySet(), passing getKey() and getValue() to MappingActionFactory.setMappingAction. The value type is the same wildcard capture as before. Whatever overload of setMappingAction accepts mapActions.get(name) today also accepts getValue(). With that loop gone, Set is no longer used anywhere, so its import goes. The comment about registration going through the static factory still holds and stays beside the loop.

For an init context whose actions map holds "m1" mapped to some action, both versions register exactly one action under "m1" with that same value. If getMappingActions() returns null, neither version registers anything, and the rest of the init work goes on. If the map is empty, the new loop simply does not run, which matches the old one.

The new method declares MappingException like its caller. The constructor, setExpressionContextFactoryHelper and addObject are already called inside a method that throws it, and declaring a checked exception that may not be thrown is legal. The comments that explained the index loops and slot layout no longer describe anything, so I replace them. One comment states which local maps in which direction, and one explains why slot 2 repeats slot 1. The method's signature, its return type and the length of the array it returns stay as they are. getContextHelper, getMappingFrameworkId and both constructors are untouched, so the initializers and the processor keep their calls.

A test should pin the shape that callers rely on. The returned array has length three. Slot 2 is the same instance as slot 1 and slot 0 is a different instance. Every service object appears in both distinct contexts, and "OptimizeForMultiThreadedEnvironment" reflects the constructor argument even when the service map holds that key. Both contexts carry the helper returned by getContextHelper. A second test should register two named actions through an init context and confirm that both names reach the factory with their values. The existing resolver-chain test reads slot 0 after a plain init. It should keep passing unchanged and shows that the incoming direction still resolves against its input groups.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -103,14 +102,13 @@
         }
         
         // pass mappingActions to el
-        if(mapInitContext.getMappingActions()!=null){
-        	Map<String, ?> mapActions = mapInitContext.getMappingActions();	
-			Set<String> mapNames = mapActions.keySet();
-			// Registration goes through the static MappingActionFactory, so it is not tied to this
-			// handler instance.
-			for(String name : mapNames){
-				MappingActionFactory.setMappingAction(name, mapActions.get(name));
-			}
+        Map<String, ?> mapActions = mapInitContext.getMappingActions();
+        if (mapActions != null) {
+            // Registration goes through the static MappingActionFactory, so it is not tied to this
+            // handler instance.
+            for (Map.Entry<String, ?> action : mapActions.entrySet()) {
+                MappingActionFactory.setMappingAction(action.getKey(), action.getValue());
+            }
         }
         
         // get property if any
@@ -162,45 +160,48 @@
             LOG.debug(MessageFormatter.formatMessage(null, "MAP003", null,
                     CafConstants.CAF_MESSAGES));
         }
-        // Three slots but only two objects. Index 0 maps input into the service type, index 1 maps
-        // the service type to output, and index 2 is the same object as index 1.
-        MappingContext[] mapContexts = new MappingContext[3];
-        
-        for (int i = 0; i < 2; i++) {
-            mapContexts[i] = new MappingContext(enableMessageLogInfo); 
-            mapContexts[i].setExpressionContextFactoryHelper(helper);
-        }
-        // Every service object is copied into both contexts.
-        for (Object key : serviceContext.getObjectMap().keySet()) {
-            for (int i = 0; i < 2; i++) {
-                mapContexts[i].addObject(key, serviceContext.getObjectMap().get(key));
-            }
-        }
+        // toService maps input into the service type and fromService maps the service type to
+        // output. Both start alike; only their source and target groups differ.
+        MappingContext toService = createMappingContext(serviceContext);
+        MappingContext fromService = createMappingContext(serviceContext);
 
         MappingServiceContext mapServiceContext = serviceContext.getMappingServiceContext();
-        // add data to mapContext[0]
-        mapContexts[0].setSourceResolvers(mapServiceContext.getInputSourceResolverGroup());
-		mapContexts[0].setSourceVariables(mapServiceContext.getInputSourceVariableGroup());
-		mapContexts[0].setSourceMethods(mapServiceContext.getInputSourceMethodGroup());
-        mapContexts[0].setTargetResolvers(mapServiceContext.getServiceType());
-        mapContexts[0].setTargetMethods(mapServiceContext.getServiceType());
-        mapContexts[0].setTargetVariables(mapServiceContext.getServiceType());
-        mapContexts[0].addObject("OptimizeForMultiThreadedEnvironment", optimizeForMultiThreadedEnvironment);
-        // add data to mapContext[1]
-        mapContexts[1].setSourceResolvers(mapServiceContext.getServiceType());
-        mapContexts[1].setSourceMethods(mapServiceContext.getServiceType());
-        mapContexts[1].setSourceVariables(mapServiceContext.getServiceType());
-        mapContexts[1].setTargetResolvers(mapServiceContext.getOutputTargetResolverGroup());
-		mapContexts[1].setTargetVariables(mapServiceContext.getOutputTargetVariableGroup());
-		mapContexts[1].setTargetMethods(mapServiceContext.getOutputTargetMethodGroup());
-        mapContexts[1].addObject("OptimizeForMultiThreadedEnvironment", optimizeForMultiThreadedEnvironment);
-        
-        // mapContext[2] shares the same context as mapContext[1]
-        mapContexts[2] = mapContexts[1];
+        toService.setSourceResolvers(mapServiceContext.getInputSourceResolverGroup());
+        toService.setSourceVariables(mapServiceContext.getInputSourceVariableGroup());
+        toService.setSourceMethods(mapServiceContext.getInputSourceMethodGroup());
+        toService.setTargetResolvers(mapServiceContext.getServiceType());
+        toService.setTargetMethods(mapServiceContext.getServiceType());
+        toService.setTargetVariables(mapServiceContext.getServiceType());
+
+        fromService.setSourceResolvers(mapServiceContext.getServiceType());
+        fromService.setSourceMethods(mapServiceContext.getServiceType());
+        fromService.setSourceVariables(mapServiceContext.getServiceType());
+        fromService.setTargetResolvers(mapServiceContext.getOutputTargetResolverGroup());
+        fromService.setTargetVariables(mapServiceContext.getOutputTargetVariableGroup());
+        fromService.setTargetMethods(mapServiceContext.getOutputTargetMethodGroup());
+
+        // Index 2 is the same object as index 1.
+        MappingContext[] mapContexts = { toService, fromService, fromService };
  
         return mapContexts;
     }
     
+    /**
+     * Creates one mapping context with the current helper and message-log flag, holding every
+     * service object followed by the multi-threading flag.
+     */
+    private MappingContext createMappingContext(ServiceContext serviceContext) throws MappingException {
+        MappingContext mapContext = new MappingContext(enableMessageLogInfo);
+        mapContext.setExpressionContextFactoryHelper(helper);
+
+        Map<?, ?> objectMap = serviceContext.getObjectMap();
+        for (Object key : objectMap.keySet()) {
+            mapContext.addObject(key, objectMap.get(key));
+        }
+        mapContext.addObject("OptimizeForMultiThreadedEnvironment", optimizeForMultiThreadedEnvironment);
+        return mapContext;
+    }
+
     public ExpressionContextFactoryHelper getContextHelper(){
         return helper;
     }
